The Loader tests only cover a cached startup reply that is fresh: stored just now for the current version 3.17. Nothing checks that a reply cached by another version, or stored long ago, is fetched again rather than reused. That is the half of "fetches or reuses" most likely to break without anyone noticing. The once-per-id message rule is also only tested with the same id twice. A new id after an earlier one was seen is never tested. I want cases for both stale kinds of cache and for a new message id, so that both rules are pinned down.

The file already tests the reuse path through startWithCachedMessage. That helper stores startup_time as System.currentTimeMillis(), startup_version as "3.17" and a startup_data reply built by startup() whose top list holds only "Cached Cup". The cachedReplyIsReused test then asserts that topseasonjson contains "Cached Cup", which proves the loader took the cached reply. The helper's own comment says the current time and version are what make the cached reply "fresh". Those two values are therefore the loader's reuse condition, yet no test ever sets either of them to something that should fail it.

I can tell what a fetched reply looks like from the first-launch test. After a real request, topseasonjson contains "Premier Division", the server's top list, and startup_data is written again. So the two replies can be told apart by one config value. "Cached Cup" means the cache was reused. "Premier Division" without "Cached Cup" means the server was asked and its answer replaced the cache. That gives a clean assertion that does not depend on how the Loader decides.

The helper is written for one case only, so I have to generalise it. I turn it into a more general starter that takes the stored time, the stored version and the ntf part of the reply. Its body stays the same: installed from the store, first_launch "n", noDialogs, the cached reply, then start. The current startWithCachedMessage(context) keeps its signature and still passes message 7 "Cup final tonight" with the current time and "3.17". The two existing message tests therefore store exactly what they store today. A middle overload takes a message id and text, so the new message case can reuse the fresh-cache setup. The old helper comment spoke of "a fresh cached reply", which is no longer true of the general starter. Its comment now says that the stored time and version decide freshness.

I add two stale cases. In the first, the time is current but the version is "3.16". Under today's reuse condition the loader would probably refetch, so topseasonjson ends up with "Premier Division" and not "Cached Cup". If a later change dropped the version comparison, the loader would reuse the reply, "Cached Cup" would stay, and the assertFalse would fail. In the second, the version is "3.17" but the time is 0L. I choose 0 rather than some age near an expiry limit because I do not know the exact limit. A reply from the epoch is stale under any sensible window, so the test does not hinge on a guessed number.

Both stale cases pass ntf {"id":"0","text":""}. disabledVersionStopsTheLoader already uses that pair to mean "no message", so the cached reply itself brings no dialog. The chain should then run as in failedRequestShowsProblemsAndRetries: noDialogs sets ask_sws true, so no start-screen question appears. The test waits for Application.loaded, advances 800 ms and expects Matches. I put the wait, the started screen and the two topseasonjson checks into one helper beside waitFor, because the two stale tests end the same way.

One edge case concerns Application.loaded. The file's header warns that statics survive between Loader runs. The existing tests rely on AppHost.prepare for the first start in each test and only reset loaded by hand before a second start in the same test. The new tests start the loader once each, so they follow the first pattern. If prepare did not clear loaded, waitFor could return before the fetch. The topseasonjson assertion would then probably still show "Cached Cup" or nothing, so the test would fail rather than pass falsely. That is the safe direction.

For messages, the present test stores 7 and shows that 7 is not shown again. That alone cannot tell "suppress only seen ids" apart from "suppress every message once any id is stored". The new case pre-sets the messages config to "7" and caches message 8 with the text "Kick-off moved". It asserts that the text is on screen and that nothing opens while it is shown. It then clicks button1 and expects Matches. I copy the pump(1500) and advance(800) steps from the existing test so the timing matches the known-good sequence.

I do not know whether OK stores "8" on its own or a list such as "7,8". So I only assert that the messages config contains "8". That is enough to show the new id was recorded, and it keeps the test from fixing a storage format the Loader may rely on.

Take the version case as a worked example. Today, a cached reply with version "3.17" and the current time gives a topseasonjson containing "Cached Cup", as the existing test asserts. With version "3.16" and the same reply, the expected result is a topseasonjson that contains "Premier Division" and lacks "Cached Cup", with Matches started after the 800 ms step. For messages, a stored "7" with cached id 8 should show "Kick-off moved". A stored "7" with cached id 7 shows nothing, as already tested.

Last, the header comment lists the helpers that shape a run. I add a sentence there saying that the cache starter takes a chosen time and version, and that a stale one is fetched again. Otherwise a reader of the header would not know that the refetch path is now covered. No existing assertion is loosened or removed.

@@ -2,7 +2,9 @@
  * Tests the Loader screen's start-up chain. It shows the version, checks the installer, shows the
  * disclaimer and theme dialogs, fetches or reuses the s=startup reply, shows a server message once
  * per id, then starts the next screen. noDialogs pre-stores the answers so the chain runs without
- * dialogs, and startup builds a cached reply with a chosen version check and message. Statics such
+ * dialogs, and startup builds a cached reply with a chosen version check and message. startWithCache
+ * stores that reply with a chosen time and version; one cached for another version or long ago is
+ * fetched again instead of reused. Statics such
  * as Application.loaded and SoccerProvider.baseURL stay set across Loader runs, so tests set them
  * explicitly. Each test ends by reading which activity the loader queued.
  */
@@ -182,14 +184,45 @@
 		assertNull(new SoccerDBUtil(context).getConfig("messages"));
 	}
 
+	@Test
+	public void newMessageIdIsShownAfterAnEarlierOneWasSeen() {
+		Context context = AppHost.prepare();
+		// Message 7 was confirmed on an earlier start; the cached reply now carries message 8.
+		new SoccerDBUtil(context).setConfig("messages", "7");
+		Loader loader = startWithCachedMessage(context, "8", "Kick-off moved");
+
+		Dialog dialog = ShadowDialog.getLatestDialog();
+		assertTrue(AppHost.screen(loader), AppHost.screen(loader).contains("Kick-off moved"));
+		AppHost.pump(1500);
+		AppHost.advance(800);
+		assertNull("nothing opens while the message is shown", shadowOf(loader).getNextStartedActivity());
+
+		dialog.findViewById(android.R.id.button1).performClick();
+		AppHost.advance(800);
+		assertEquals(Matches.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+		// The new id is recorded as seen.
+		String messages = new SoccerDBUtil(context).getConfig("messages");
+		assertTrue(messages, messages.contains("8"));
+	}
+
 	/** A store install's later start on a fresh cached reply that carries message 7. */
 	private static Loader startWithCachedMessage(Context context) {
-		AppHost.setInstalledFromStore(context);
-		// first_launch "n" and the current startup_time and version make this a later start on a
-		// fresh cached reply.
+		return startWithCachedMessage(context, "7", "Cup final tonight");
+	}
+
+	/** A store install's later start on a fresh cached reply that carries the given message. */
+	private static Loader startWithCachedMessage(Context context, String id, String text) {
+		return startWithCache(context, System.currentTimeMillis(), "3.17", "{\"id\":\"" + id + "\",\"text\":\"" + text + "\"}");
+	}
+
+	/** A store install's later start on a cached reply stored at the given time by the given version. */
+	private static Loader startWithCache(Context context, long time, String version, String ntf) {
+		AppHost.setInstalledFromStore(context);
+		// first_launch "n" makes this a later start; the stored startup_time and version decide
+		// whether the cached reply is fresh enough to reuse.
 		new SoccerDBUtil(context).setConfig("first_launch", "n");
-		noDialogs(context).putLong("startup_time", System.currentTimeMillis()).putString("startup_version", "3.17")
-				.putString("startup_data", startup("\"result\":\"ok\"", "{\"id\":\"7\",\"text\":\"Cup final tonight\"}")).commit();
+		noDialogs(context).putLong("startup_time", time).putString("startup_version", version)
+				.putString("startup_data", startup("\"result\":\"ok\"", ntf)).commit();
 		return AppHost.start(Loader.class, new Intent(context, Loader.class));
 	}
 
@@ -205,6 +238,22 @@
 		assertEquals("Version 3.17 is disabled", ((TextView) loader.findViewById(R.id.loaderMessage)).getText().toString());
 		// The disabled message stays, and no screen opens.
 		assertNull(shadowOf(loader).getNextStartedActivity());
+	}
+
+	@Test
+	public void cachedReplyOfAnotherVersionIsFetchedAgain() {
+		Context context = AppHost.prepare();
+		// The reply was cached by 3.16, so 3.17 asks the server again instead of reusing it.
+		Loader loader = startWithCache(context, System.currentTimeMillis(), "3.16", "{\"id\":\"0\",\"text\":\"\"}");
+		assertFetchedAgain(context, loader);
+	}
+
+	@Test
+	public void oldCachedReplyIsFetchedAgain() {
+		Context context = AppHost.prepare();
+		// A reply stored at time 0 is long out of date, so the server is asked again.
+		Loader loader = startWithCache(context, 0L, "3.17", "{\"id\":\"0\",\"text\":\"\"}");
+		assertFetchedAgain(context, loader);
 	}
 
 	@Test
@@ -282,6 +331,17 @@
 		assertTrue(condition.getAsBoolean());
 	}
 
+	/** The server's reply replaced the cached one, and the chain went on to Matches. */
+	private static void assertFetchedAgain(Context context, Loader loader) {
+		waitFor(() -> Application.loaded);
+		AppHost.advance(800);
+		assertEquals(Matches.class.getName(), shadowOf(loader).getNextStartedActivity().getComponent().getClassName());
+		// The server's top list is in, the cached "Cached Cup" list is gone.
+		String top = new SoccerDBUtil(context).getConfig("topseasonjson");
+		assertTrue(top, top.contains("Premier Division"));
+		assertFalse(top, top.contains("Cached Cup"));
+	}
+
 	/** Application caches the device language once a process; a new process would read it again. */
 	private static void language(String value) throws Exception {
 		// Cleared through reflection because the field is private and static.
